Every time a row of the apartment list is bound, its LED lines are thrown away and rebuilt. The layout is emptied and a brand-new text view is created for every channel, and the text size resource is looked up again for each one. On a long list this means a stream of new views while scrolling, even though recycled rows already hold suitable text views. Rows should reuse the LED text views they already have and only create or drop the difference. The displayed text, colours, underline and text size must look exactly as they do now.

Today the bind step of the adapter calls `holder.ledsLayout.removeAllViews()` and then, for each channel of the `Order`, constructs a new `AppCompatTextView`. It builds a spannable line for that text view, sets its text size from `R.integer.int_list_item_text_size_not_sp` and adds it to the layout. The view holder pattern is used for the fixed parts of the row, but it is undone for the LED lines. A recycled row arrives with exactly the kind of text views the bind needs, and they are discarded unused.

The cost is one allocation per channel per bind plus a layout pass for every removal and addition. Scrolling keeps binding rows, so a list of apartments with several channels each creates views constantly. The fix belongs in this adapter because it is the only place that knows the LED lines are plain text views with a fixed style.

My plan is to treat the children of `ledsLayout` as a small pool. For channel index i, if the layout already has a child at i, I cast it to `AppCompatTextView` and set new text on it. Otherwise I create one and add it. After the loop, any children beyond the channel count are removed in one `removeViews(channelCount, extra)` call. Text size is the only property besides text that the current code sets on these views, so it only needs setting at creation. A reused view keeps the size it was given.

That cast is only safe if every child of `ledsLayout` was created by the adapter. The old `removeAllViews` on every bind also wiped whatever the layout resource might have put there, such as a preview child, and I don't want to lose that. So when a row is first inflated, in the `convertView == null` branch, I empty `ledsLayout` once. From then on the layout only ever holds text views the adapter made.

An alternative the code suggests is to keep a `List<AppCompatTextView>` in `BlockViewHolder` and toggle visibility on surplus views instead of removing them. That keeps hidden views around per row and adds a second source of truth next to the layout's own child list. Using the layout's children directly and trimming the extras keeps the row's view count equal to its channel count, as it is today. That matters for how the rows measure.

While I am restructuring that loop, I also want the line building out of `getView`. It is currently inlined with five separate `apartment.getChannels().get(i)` lookups. The channel number is stringified three times: once for the text and twice more, differently, for the span bounds, one of them as `String.valueOf(getChannelNo() + " : ")`. I'll move the styling into a static helper that takes the channel number as a String plus the LED list as a `List<?>`. The file calls `size()` and `get(j)` on `getLedNumbers()`, so it is probably a `List`, and a wildcard parameter accepts it whatever its element type. The helper gives the gray span the full length of the prefix and the underline the length of the number alone, so the bounds are the same as now: gray over "12 : ", underline over "12", white over the LEDs.

Creating a text view moves into its own small method, which sets the sp text size. The comment about the size scaling with the user's font setting goes along with it, amended to say the size is now set once per text view.

The join logic is duplicated too. Both the channel list and each LED list append value then ", ", and afterwards cut two characters when the length exceeds 1. I'll replace both with a helper that writes the separator before every element except the first, based on the element's index. This removes the trimming and the comment explaining why `substring(0, -2)` must be guarded. An empty list now just yields an empty builder. I use the index rather than "builder not empty" to decide on the separator, so that an element rendering as empty text cannot swallow the next separator. The helper takes `Object` and uses `StringBuilder.append(Object)`. A boxed number prints the same digits as the primitive append did, and a null element still prints "null", as before.

Example one: channels 3 and 5, where channel 3 has LEDs 4 and 9 and channel 5 has none. Currently the channel text is built as "3, 5, " and trimmed to "3, 5". The LED lines are "3 : 4, 9" and "5 : ", the second with an empty white span. With the new helpers the channel text is "3, 5" directly, and the two lines are identical, spans included. The empty LED list gives an empty string and a zero-length white span, exactly as now.

Example two concerns recycling. A row that last showed an apartment with three channels is rebound to one with a single channel. Currently three views are removed and one is created. Under the new code the first existing text view gets the new text, and `removeViews(1, 2)` drops the other two. Going the other way, a row showing one channel rebound to three reuses the first and creates two. An apartment with no channels skips the loop and removes every child, which matches the old empty layout.

Edge cases I check: `removeViews` is only called when the surplus is positive, so a row whose child count already equals the channel count does no layout work. Rows freshly inflated start with zero children after the one-time clear, so the first bind creates everything, as today. The cast assumes nothing else adds views to `ledsLayout`. Inside the adapter nothing does. The layout is reached only through the holder, so other code probably doesn't touch it either.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with an activity and a list keeps working unchanged. The background alternation and `holder.position` are untouched as well. The header comment at the top of the file says the LED lines are rebuilt from scratch with a new text view per channel. That stops being true, so I rewrite that sentence to describe the reuse.

The two separators become named constants, ", " and " : ". Both the channel join and the LED join use the same one, so they cannot drift apart.

A test for this should bind a row with N channels and then bind the same convert view with M channels. It should assert that `ledsLayout` has exactly M children and that the first min(N, M) children are the same instances as before. It should also check the text of each child, for example "12 : 4, 9" for channel 12 with LEDs 4 and 9, and the span ranges: gray over the prefix, underline over the number only, white over the LEDs. It should also pin "3, 5" for the channel summary and an empty summary for an order without channels.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per Order with its block name, its apartment name and its channel numbers joined
  * by commas. Beneath them it adds one styled text line per channel, pairing the channel number
- * with its LED numbers. The LED lines are rebuilt from scratch on every bind: the layout is
- * emptied, then a new text view is created and added for each channel. Rows alternate between dark
- * and light backgrounds by position. The list is held by reference and not copied, and no setter
- * replaces it.
+ * with its LED numbers. The LED text views are kept across binds: a recycled row reuses the ones it
+ * already holds, creates new ones only for extra channels and drops those left over. Rows alternate
+ * between dark and light backgrounds by position. The list is held by reference and not copied,
+ * and no setter replaces it.
  */
 package com.galtetro.babil.adapter3;
 
@@ -33,6 +33,11 @@
  * number and LED numbers.
  */
 public class BlockApartmentAdapter extends BaseAdapter {
+
+    // Placed between channel numbers and between LED numbers.
+    private static final String SEPARATOR = ", ";
+    // Follows the channel number at the start of each LED line.
+    private static final String CHANNEL_SUFFIX = " : ";
 
     private Context context;
     private List<Order> apartments;
@@ -73,6 +78,9 @@
             holder.apartmentNameView = convertView.findViewById(R.id.txt_apartment_name);
             holder.channelsView = convertView.findViewById(R.id.txt_apartment_channels);
             holder.ledsLayout = convertView.findViewById(R.id.ly_apartment_leds);
+            // Cleared once on inflation, so that from here on the layout only holds LED text views
+            // created by this adapter and they can be reused on later binds.
+            holder.ledsLayout.removeAllViews();
 
             convertView.setTag(holder);
         } else {
@@ -84,80 +92,36 @@
         holder.blockNameView.setText(apartment.getBlockName());
         holder.apartmentNameView.setText(apartment.getApartmentName());
 
-        // Channel numbers are joined with ", ". For channels 3 and 5 this gives "3, 5, " before
-        // trimming.
+        // Channel numbers are joined with ", ", so channels 3 and 5 give "3, 5". An Order with no
+        // channels gives an empty text.
         StringBuilder channelBuilder = new StringBuilder();
         for (int i = 0; i < apartment.getChannels().size(); i++) {
-            channelBuilder.append(apartment.getChannels().get(i).getChannelNo());
-            channelBuilder.append(", ");
+            appendSeparated(channelBuilder, i, apartment.getChannels().get(i).getChannelNo());
+        }
+        holder.channelsView.setText(channelBuilder.toString());
+
+        // One line per channel, in list order. A recycled row reuses the text views it already
+        // holds for the first channels and only creates new ones when this apartment has more
+        // channels than the previous one.
+        int channelCount = apartment.getChannels().size();
+        for (int i = 0; i < channelCount; i++) {
+            AppCompatTextView textView;
+            if (i < holder.ledsLayout.getChildCount()) {
+                textView = (AppCompatTextView) holder.ledsLayout.getChildAt(i);
+            } else {
+                textView = createLedView();
+                holder.ledsLayout.addView(textView);
+            }
+
+            textView.setText(buildLedLine(
+                    String.valueOf(apartment.getChannels().get(i).getChannelNo()),
+                    apartment.getChannels().get(i).getLedNumbers()));
         }
 
-        // Drop the trailing ", " separator
-        String channelList = channelBuilder.toString();
-        // The length check protects an Order with no channels: the builder is then empty, and
-        // substring(0, -2) on it would throw StringIndexOutOfBoundsException. A non-empty result
-        // always ends in the two-character separator, so cutting two characters removes exactly
-        // that.
-        if (channelList.length() > 1) {
-            channelList = channelList.substring(0, channelList.length() - 2);
-        }
-        holder.channelsView.setText(channelList);
-
-        // A recycled row still holds the text views of its previous apartment, so they are cleared
-        // before new ones are added.
-        holder.ledsLayout.removeAllViews();
-
-        // One line is built per channel, in list order. A channel 12 with LEDs 4 and 9 ends up as
-        // "12 : 4, 9", with "12 : " in light gray and "4, 9" in white.
-        for (int i = 0; i < apartment.getChannels().size(); i++) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            AppCompatTextView textView = new AppCompatTextView(context);
-
-            // For channel 12 this gives "12 : ". All of it is light gray, and only the "12" is
-            // underlined.
-            SpannableString spannableChannel = new SpannableString(String.valueOf(apartment.getChannels().get(i).getChannelNo()) + " : ");
-            // The end index is the length of the number plus " : ", which is the length of the
-            // whole spannable text, so the gray span covers every character.
-            spannableChannel.setSpan(
-                    new ForegroundColorSpan(Color.LTGRAY),
-                    0, String.valueOf(apartment.getChannels().get(i).getChannelNo() + " : ").length(),
-                    0);
-            // The underline ends at the length of the number alone, which leaves the " : "
-            // separator plain.
-            spannableChannel.setSpan(
-                    new UnderlineSpan(),
-                    0, String.valueOf(apartment.getChannels().get(i).getChannelNo()).length(),
-                    0);
-
-            StringBuilder ledBuilder = new StringBuilder();
-            for (int j = 0; j < apartment.getChannels().get(i).getLedNumbers().size(); j++) {
-                ledBuilder.append(apartment.getChannels().get(i).getLedNumbers().get(j));
-                ledBuilder.append(", ");
-            }
-
-            String leds = ledBuilder.toString();
-            // The same trimming as the channel numbers. LED numbers 4 and 9 give "4, 9".
-            if (leds.length() > 1) {
-                leds = leds.substring(0, leds.length() - 2);
-            }
-
-            // The white LED numbers stand out against the gray channel prefix. With no LEDs the
-            // text is empty and the span covers zero characters.
-            SpannableString spannableLeds = new SpannableString(leds);
-            spannableLeds.setSpan(
-                    new ForegroundColorSpan(Color.WHITE),
-                    0, leds.length(),
-                    0);
-
-            spannableStringBuilder.append(spannableChannel);
-            spannableStringBuilder.append(spannableLeds);
-
-            textView.setText(spannableStringBuilder);
-            // The integer resource is passed as a size in sp units, so it scales with the user's
-            // font setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.int_list_item_text_size_not_sp));
-            holder.ledsLayout.addView(textView);
+        // Text views left over from an apartment with more channels are dropped.
+        int extraViews = holder.ledsLayout.getChildCount() - channelCount;
+        if (extraViews > 0) {
+            holder.ledsLayout.removeViews(channelCount, extraViews);
         }
 
         // Odd positions get the dark selector and even ones the light, so position 0 is light, 1
@@ -173,6 +137,52 @@
         return convertView;
     }
 
+    /**
+     * Creates an empty LED text view. The integer resource is passed as a size in sp units, so it
+     * scales with the user's font setting. It is set once here and kept when the view is reused.
+     */
+    private AppCompatTextView createLedView() {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.int_list_item_text_size_not_sp));
+        return textView;
+    }
+
+    /**
+     * Builds the styled line for one channel. Channel "12" with LEDs 4 and 9 gives "12 : 4, 9":
+     * "12 : " is light gray with only "12" underlined, and "4, 9" is white. With no LEDs the white
+     * part is empty and its span covers zero characters.
+     */
+    private static CharSequence buildLedLine(String channelNo, List<?> ledNumbers) {
+        SpannableString spannableChannel = new SpannableString(channelNo + CHANNEL_SUFFIX);
+        spannableChannel.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, spannableChannel.length(), 0);
+        spannableChannel.setSpan(new UnderlineSpan(), 0, channelNo.length(), 0);
+
+        StringBuilder ledBuilder = new StringBuilder();
+        for (int j = 0; j < ledNumbers.size(); j++) {
+            appendSeparated(ledBuilder, j, ledNumbers.get(j));
+        }
+
+        String leds = ledBuilder.toString();
+        SpannableString spannableLeds = new SpannableString(leds);
+        spannableLeds.setSpan(new ForegroundColorSpan(Color.WHITE), 0, leds.length(), 0);
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(spannableChannel);
+        line.append(spannableLeds);
+        return line;
+    }
+
+    /**
+     * Appends a value, preceded by the separator unless it is the first one, so no trailing
+     * separator has to be trimmed afterwards.
+     */
+    private static void appendSeparated(StringBuilder builder, int index, Object value) {
+        if (index > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(value);
+    }
+
     private class BlockViewHolder {
         int position;
         LinearLayout holderLayout;
